The page shown after saving a photo gives the photo only half of the layout, so fine make-up detail is hard to judge before sharing. Let the user tap the photo to see it in the full space, with the share options out of the way, and tap it again to bring them back. While there is no photo to show, the options must stay visible. If the system recreates the dialog, for example on rotation, it should come back with the same photo at the same size, not with an empty preview.

The page is one vertical LinearLayout with two children, the photo and the view that super.onCreateView supplies. Both get height 0 and weight 1, so each always takes half of the height. Nothing in the layout code lets the user change that split, and the preview has no click handling at all. For a make-up app the photo is what people want to inspect before they send it, and half the height is a poor way to do that.

Some numbers make it concrete. Take a layout 1000 pixels wide and 1600 high, and a photo of 900 by 1200. The preview gets a box of 1000 by 800 today, and an ImageView with its default scaling fits the photo inside that as 600 by 800. If the share options step aside, the box becomes 1000 by 1600 and the same photo is drawn at 1000 by about 1333. That is well over twice the area, from the same file and the same view.

The simplest way to get there is to set the share options to GONE. LinearLayout ignores a GONE child when it hands out weighted space, so the preview, still at weight 1, receives everything without its LayoutParams being touched. Setting the options back to VISIBLE restores the equal halves. I prefer this to changing weights, which would need two sets of layout parameters kept in step. INVISIBLE would not do, because an invisible child keeps its half.

Opening a second full-screen dialog for the photo is the other obvious route. It would bring another window, another place that loads the image and its own dismissal rules, all for something this layout can already do. Toggling inside the page keeps the change within this class and leaves the share view itself alone: it is only hidden, so whatever state it holds is still there when it returns.

To toggle it I need a reference to that view, which today goes straight from super.onCreateView into addView. I keep it in a shareOptions field, next to a photoEnlarged flag. One private method, updatePhotoSize, derives the visibility from the flag and from whether there is a path. The tap handler, onCreateView and setImagePath all go through it, so the rule lives in one spot.

The case without a photo matters because the path can arrive after the view exists, which setImagePath explicitly supports. If an empty preview accepted taps, a user could hide the options and be left with a blank page. So the preview is clickable only while imagePath is not null, and the options are hidden only when both conditions hold. setOnClickListener turns clickable on by itself, so updatePhotoSize has to run after the listener is attached. When setImagePath is called with null on a live view, the options come back, even if the page was enlarged before.

Recreation needs more care. imagePath is a plain field, and onCreateView fills the preview only from that field. When the system rebuilds the fragment, a fresh instance starts with null there, so the preview stays empty unless someone sets the path again. That is already a weakness, and with this feature it would be worse: a remembered enlarged state with no remembered photo has nothing to show. Both values therefore belong in the instance state together.

I could read the Uri back from the arguments instead, since the file's own description says setImagePath records it there. But a bundle is attached only before state is saved, so a late path may never reach the arguments, and a null path would leave an older Uri behind. Saving the path string itself avoids both questions. On restore, a path already set on the new instance wins over the saved one, because it is the newer. The flag is read with its current value as the default, so a bundle lacking the key changes nothing.

As an example, take the path /sdcard/DCIM/look.jpg, a tap, then a rotation that recreates the dialog. Under the present lines the tap does nothing, and afterwards the new instance has a null imagePath, an empty upper half and the options below. Under the new lines the tap hides the options, the saved bundle carries the path and true, and the rebuilt page shows the photo alone in the layout. With no path at all, the bundle carries null and false, and the page keeps its even split.

The callers are not affected. The camera screen creates the dialog, passes the saved path through setImagePath and sets its flags and host as before, and the capture test only looks the dialog up by its tag. The first view is still the even split, because photoEnlarged starts as false. One thing still has to be checked on a device: if the dialog window sizes itself to its content, the whole layout may probably change height when the options go, and the gain would then depend on the window's size.

Tests should pin down four things. A tap with a photo set makes the share view GONE, and a second tap makes it VISIBLE. Without a path the preview is not clickable and the options are visible. A path set after the view exists makes the preview clickable. Recreating the host activity after a tap keeps the photo loaded and the options hidden. The last one guards the restore order, since the path must be back in the field before the image is loaded.

@@ -1,6 +1,9 @@
 /*
  * Shows a saved photo above the share options that ShareDialog builds, in a vertical layout split
- * evenly between the two. setImagePath can be called before or after the view exists: it records
+ * evenly between the two. A tap on the photo hides the options and gives it the whole layout; the
+ * next tap brings them back. The path and that choice go into the instance state, so a recreated
+ * dialog shows the same photo at the same size.
+ * setImagePath can be called before or after the view exists: it records
  * the file Uri in the arguments and, once onCreateView has made the preview, updates it at once.
  * The host reference is kept only until onDestroy.
  */
@@ -16,15 +19,22 @@
 import java.io.File;
 
 /**
- * The page shown after a photo is saved: the photo, and the apps it can be shared with.
+ * The page shown after a photo is saved: the photo, and the apps it can be shared with. Tapping the
+ * photo switches between the split page and the photo alone.
  */
 public class SharePageDialog extends ShareDialog {
+    private static final String STATE_IMAGE_PATH = "SharePageDialog.imagePath";
+    private static final String STATE_PHOTO_ENLARGED = "SharePageDialog.photoEnlarged";
+
     private boolean fromCamera;
     private boolean liveCapture;
     private String lookGuid;
     private String imagePath;
     private Object host;
     private ImageView preview;
+    private View shareOptions;
+    // True once the user has tapped the photo to see it without the share options.
+    private boolean photoEnlarged;
 
     public void setFromCamera(boolean fromCamera) {
         this.fromCamera = fromCamera;
@@ -74,10 +84,19 @@
         if (preview != null && path != null) {
             preview.setImageURI(Uri.fromFile(new File(path)));
         }
+        // Whether the photo can be enlarged depends on there being a path.
+        updatePhotoSize();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A path already set on this instance is newer than the saved one.
+            if (imagePath == null) {
+                imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            }
+            photoEnlarged = savedInstanceState.getBoolean(STATE_PHOTO_ENLARGED, photoEnlarged);
+        }
         final LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         preview = new ImageView(inflater.getContext());
@@ -85,11 +104,42 @@
         if (imagePath != null) {
             preview.setImageURI(Uri.fromFile(new File(imagePath)));
         }
-        // Height 0 with weight 1 on both children gives the photo and the share view equal halves.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                photoEnlarged = !photoEnlarged;
+                updatePhotoSize();
+            }
+        });
+        // Height 0 with weight 1 on both children gives the photo and the share view equal halves,
+        // and gives the photo all of the height while the share view is GONE.
         root.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        root.addView(super.onCreateView(inflater, root, savedInstanceState),
+        shareOptions = super.onCreateView(inflater, root, savedInstanceState);
+        root.addView(shareOptions,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Runs after setOnClickListener, which makes the preview clickable even without a photo.
+        updatePhotoSize();
         return root;
+    }
+
+    /**
+     * Shows or hides the share options to match photoEnlarged. Without a photo the options always
+     * show and the preview takes no taps.
+     */
+    private void updatePhotoSize() {
+        if (shareOptions == null) {
+            return;
+        }
+        boolean hasPhoto = imagePath != null;
+        preview.setClickable(hasPhoto);
+        shareOptions.setVisibility(hasPhoto && photoEnlarged ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_PHOTO_ENLARGED, photoEnlarged);
     }
 
     @Override
